A dispatch request can only be built by passing 18 values in a fixed order, and many of them are plain ints sitting side by side. From city, to city, from branch, to branch and company come first, so a caller who mixes up two of them still compiles and sends a dispatch along the wrong route. Callers should be able to put a request together from parts that read as what they are: origin, destination, vehicle, driver, bookings, trip and so on. The existing way of creating a request must keep working exactly as it does, and the values sent must not change.

The only way to get a DispatchInsertRequest today is the static create method, which takes 18 positional parameters and hands them to a private constructor in the same order. Nothing at the call site says which number is which, and the compiler can only help where neighbouring types differ. The comment on create already admits that the order matters, but it only warns whoever maintains create and the constructor, not whoever calls it.

The riskiest stretch is the start of the list. The first five parameters are all int: intFromCityID, intToCityID, intFromBranchID, intToBranchID and intCompanyID. The order is both cities and then both branches, whereas a person thinking about a route tends to say origin city and branch, then destination city and branch. Later on, intVehicleID and intDriverId are another adjacent pair of ints, and strVehicleType, strVehicleNo and strRemarks are three strings in a row.

Take a dispatch from city 3, branch 12 to city 7, branch 25, for company 1. The correct call starts create(3, 7, 12, 25, 1, ...). Someone who writes the origin first and then the destination types create(3, 12, 7, 25, 1, ...), which compiles. The request then carries intToCityID 12 and intFromBranchID 7, because values are stored without validation. Nothing in this class notices, and the mistake travels onwards as an ordinary looking request.

What I want is a nested Builder whose methods follow the parts of a dispatch. With it the same route reads from(3, 12).to(7, 25), and the request gets intFromCityID 3, intFromBranchID 12, intToCityID 7 and intToBranchID 25. Each method takes city before branch, so a reader can check the call against the dispatch itself without counting commas. Swapping the two ints inside a single step is still possible, but the choice is now between two values in a named step rather than among five unnamed ones.

I considered simply reordering the parameters of create so that each city sits next to its branch. That is the worst option: the types would still match, so every existing call would compile and silently mean something else. DispatchInsertTask calls create today, and it has to go on getting the same request. Shorter overloads of create would not help either, since they stay positional and only add more orders to remember.

Setters on the request itself would also give names to the values, but they would let a request change after it has been handed over for sending. I prefer to keep the half-built state in a separate object. The Builder has its own fields and build passes them to the private constructor, so two calls to build give two independent requests, and changing the builder afterwards does not touch one that already exists. The cost is a second set of field declarations, which I accept for that separation.

Company and user go into the Builder constructor rather than into optional steps. They describe who is making the dispatch rather than what is dispatched, and each request should carry them, so there is little sense in allowing them to be forgotten. They are two adjacent ints, but a pair at the very start of the chain is easy to check. The rest is grouped: vehicle takes the id, type and number, driver stands alone so its id cannot be confused with the vehicle id, bookings takes the booking IDs together with the LR numbers, voucherAndSeal pairs an int with a string, and trip pairs the trip id with the chart date.

One thing is lost compared with create: the compiler no longer insists that every value is supplied. A step that is never called leaves zero for ints and null for strings. If voucherAndSeal is skipped, the request holds intVoucherNo 0 and a null strSealNo, which is exactly what create gives when the caller passes 0 and null there. I don't want build to reject such requests, because create accepts them without complaint and the two ways should not disagree about what is valid. The class comment on Builder states the defaults so that nobody is surprised by them.

The bookings step deserves care because both of its arguments are strings. I pass them through untouched and do not accept a list, since joining a list would mean choosing a separator, and I have no basis here for picking one that the server expects. The isChangeDestinationBranch value likewise stays an int. A boolean would read better, but it would force me to decide what each number means, and that is probably settled on the server side.

Nothing about sending should move. The Builder is a static nested class, so a request holds no reference to it, and Gson goes on writing the request's own fields under their existing keys. The constructor keeps its signature, and create keeps its signature and its body, so a call through it produces the same object as before.

Several comments do become wrong or misleading and need attention. The header says create is the only way to build a request. The getter for the booking IDs speaks of the string as given to create alone. The note on null fields mentions enabling serializeNulls on "the builder", which will be ambiguous once this class has a Builder of its own, so it should say GsonBuilder. The comment on create should also point new code towards the named steps and say why.

A test should build the same dispatch both ways, with a different value for each of the 18 inputs, and compare the Gson output of the two. Distinct values matter, because build still forwards by position, and a swapped pair there would go unnoticed if both numbers were equal. A second test should call build twice with a changed bookings step between the calls and check through getStrBookingIDs and getStrLRNos that the first request keeps its strings. A third can leave out voucherAndSeal and expect the same output as create with 0 and null in those positions.

@@ -1,8 +1,9 @@
 /*
  * Carries the request for inserting a dispatch for a set of bookings. It holds route, vehicle,
  * driver, voucher, seal, trip and chart-date details, plus booking IDs and LR numbers held as
- * strings. The constructor is private, so create is the only way to build one, and it forwards all
- * 18 arguments in order. Gson writes each field under its SerializedName key, and the class
+ * strings. The constructor is private, so a request comes either from Builder, which names each
+ * part of the dispatch, or from create, which forwards all 18 arguments in order. Gson writes each
+ * field under its SerializedName key, and the class
  * exposes getters only for the booking-ID and LR-number strings.
  */
 package com.fendadex.cargo.dto.request.dispatch;
@@ -71,8 +72,8 @@
     private  int isChangeDestinationBranch;
 
     /**
-     * Returns the string exactly as given to create, which may be null because nothing here checks
-     * it.
+     * Returns the string exactly as given to create or to Builder.bookings, which may be null
+     * because nothing here checks it.
      */
     public String getStrBookingIDs() {
         return strBookingIDs;
@@ -85,7 +86,7 @@
     /**
      * Values are stored without validation, so null strings and zero IDs are sent as given. Gson
      * leaves null fields out of the JSON by default unless serializeNulls is enabled on the
-     * builder.
+     * GsonBuilder. Both create and Builder.build end here and pass their values by position.
      */
     private DispatchInsertRequest(int intFromCityID, int intToCityID, int intFromBranchID, int intToBranchID, int intCompanyID, String strVehicleType, String strVehicleNo, String strRemarks,
                                   int intUserID, String strBookingIDs, int intVehicleID, int intDriverId, String strLRNos, int intVoucherNo, String strSealNo,
@@ -112,7 +113,8 @@
 
     /**
      * The signature is split over three lines with leading commas, and the order of its 18
-     * parameters must match the private constructor one for one.
+     * parameters must match the private constructor one for one. Neighbouring arguments of the same
+     * type can be swapped without a compile error, so new code should prefer Builder.
      */
     public static DispatchInsertRequest create(int intFromCityID, int intToCityID, int intFromBranchID, int intToBranchID, int intCompanyID
             , String strVehicleType, String strVehicleNo, String strRemarks, int intUserID, String strBookingIDs, int intVehicleID, int intDriverId
@@ -121,4 +123,92 @@
         return new DispatchInsertRequest(intFromCityID, intToCityID, intFromBranchID, intToBranchID, intCompanyID, strVehicleType,
                 strVehicleNo, strRemarks, intUserID, strBookingIDs, intVehicleID, intDriverId, strLRNos, intVoucherNo, strSealNo, tripID, chartDate,isChangeDestinationBranch);
     }
+
+    /**
+     * Collects a dispatch part by part. A part that is never set keeps zero for its ints and null
+     * for its strings, the same as passing those values to create.
+     */
+    public static class Builder {
+        private final int intCompanyID;
+        private final int intUserID;
+        private int intFromCityID;
+        private int intFromBranchID;
+        private int intToCityID;
+        private int intToBranchID;
+        private int intVehicleID;
+        private String strVehicleType;
+        private String strVehicleNo;
+        private int intDriverId;
+        private String strBookingIDs;
+        private String strLRNos;
+        private int intVoucherNo;
+        private String strSealNo;
+        private int tripID;
+        private String chartDate;
+        private String strRemarks;
+        private int isChangeDestinationBranch;
+
+        public Builder(int companyID, int userID) {
+            intCompanyID = companyID;
+            intUserID = userID;
+        }
+
+        public Builder from(int cityID, int branchID) {
+            intFromCityID = cityID;
+            intFromBranchID = branchID;
+            return this;
+        }
+
+        public Builder to(int cityID, int branchID) {
+            intToCityID = cityID;
+            intToBranchID = branchID;
+            return this;
+        }
+
+        public Builder vehicle(int vehicleID, String vehicleType, String vehicleNo) {
+            intVehicleID = vehicleID;
+            strVehicleType = vehicleType;
+            strVehicleNo = vehicleNo;
+            return this;
+        }
+
+        public Builder driver(int driverId) {
+            intDriverId = driverId;
+            return this;
+        }
+
+        public Builder bookings(String bookingIDs, String lrNos) {
+            strBookingIDs = bookingIDs;
+            strLRNos = lrNos;
+            return this;
+        }
+
+        public Builder voucherAndSeal(int voucherNo, String sealNo) {
+            intVoucherNo = voucherNo;
+            strSealNo = sealNo;
+            return this;
+        }
+
+        public Builder trip(int tripID, String chartDate) {
+            this.tripID = tripID;
+            this.chartDate = chartDate;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            strRemarks = remarks;
+            return this;
+        }
+
+        public Builder changeDestinationBranch(int isChangeDestinationBranch) {
+            this.isChangeDestinationBranch = isChangeDestinationBranch;
+            return this;
+        }
+
+        public DispatchInsertRequest build() {
+            return new DispatchInsertRequest(intFromCityID, intToCityID, intFromBranchID, intToBranchID, intCompanyID,
+                    strVehicleType, strVehicleNo, strRemarks, intUserID, strBookingIDs, intVehicleID, intDriverId,
+                    strLRNos, intVoucherNo, strSealNo, tripID, chartDate, isChangeDestinationBranch);
+        }
+    }
 }
